The preference header list only works if every header has a title, a subtitle and an icon, and all three resource arrays have the same length. Adding a header with no subtitle, or one that should carry no icon, makes the list crash when that row is drawn. An empty subtitle entry also leaves a blank line in the row. Headers without a subtitle or without an icon should be supported. Such rows should show only the parts they have, so a new header can be added with just a title.

Today the adapter loads three parallel arrays in its constructor. getCount returns pref_titles.length, and getView indexes all three arrays at the same position without any checks. The comment on getCount already admits the risk: the subtitle and icon arrays need at least as many entries as the titles, "or getView indexes past their end". So a shorter subtitle array fails with an ArrayIndexOutOfBoundsException inside pref_subtitles[position]. A shorter icon array, or an icon entry with no resource such as an @null item, makes pref_icons.getResourceId(position, -1) return -1. That -1 then goes straight into ContextCompat.getDrawable, which cannot resolve it and throws a resources-not-found exception.

Take a concrete case: three titles, two subtitles, and icons where the second item is @null. Under the present code, position 1 throws while loading the drawable for id -1, and position 2 throws on pref_subtitles[2]. Under the new code, position 1 shows its title and subtitle with the icon hidden. Position 2 shows its title and icon with the subtitle hidden. Position 0 looks exactly as before. A title whose subtitle entry is the empty string currently renders an empty TextView that still takes up space. With the change it is hidden too, which is the one visible difference for arrays that work today.

I put the decision about what a row has into two small private helpers next to the ViewHolder. getSubtitle returns null when the position is past the end of pref_subtitles or the entry is empty, and it uses TextUtils.isEmpty for the emptiness test, which needs a new import. getIconResId returns 0 when the position is past pref_icons.length() or when getResourceId finds no resource. I pass 0 as the fallback instead of -1 because 0 is never a valid resource id, so a single check covers both the missing and the @null cases. Keeping these checks out of getView keeps the binding code readable, and each rule lives in one place.

I also considered padding the shorter arrays in the constructor so that every index is valid. That would still leave empty views taking space and a bogus icon id to load, so it only moves the problem. Another option is to make getCount use the shortest of the three lengths. That would silently drop headers that have a title, which is the opposite of what is wanted. The row count stays tied to the titles, as it is now, and I rewrite the getCount comment so that it no longer claims the other arrays must be as long.

Recycling is the main trap. Rows come back through convertView carrying their ViewHolder. A row that hid its subtitle for one position may then be rebound to a position that has one. So getView sets the visibility explicitly on both branches, View.GONE or View.VISIBLE, every time it binds. It also clears the text or drawable when hiding, so a stale subtitle or icon cannot reappear if the layout shows the view again. The old comment about getResourceId falling back to -1 goes away with the line it described.

For the icon I use GONE rather than INVISIBLE. That way a header with no icon does not keep an empty gap at the start of the row. If the layout probably aligns titles against the icon column, INVISIBLE would keep them lined up. That is a visual choice that is easy to flip, and GONE matches what the subtitle does.

Nothing else in the adapter changes. Titles are still read unchecked because they define the count. getItem and getItemId keep their current return values. The constructor still loads the arrays the same way, and its comment that the icon order must match the titles remains true.

A test should inflate the adapter with title, subtitle and icon arrays of unequal lengths. It should check that every position up to getCount binds without throwing. It should also check that rows past the subtitle or icon arrays, or with empty or @null entries, have those views GONE while full rows have them VISIBLE. A second case should bind a short row and then reuse the same convertView for a full row, and assert that both views come back VISIBLE with the right content.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,33 @@
         ImageView ivPrefIcon;
     }
 
+    /**
+     * Returns the subtitle for the given row, or null when the subtitle array has no entry at
+     * that position or the entry is empty.
+     */
+    @Nullable
+    private String getSubtitle(int position) {
+        if (position >= pref_subtitles.length || TextUtils.isEmpty(pref_subtitles[position])) {
+            return null;
+        }
+        return pref_subtitles[position];
+    }
+
+    /**
+     * Returns the drawable resource id for the given row, or 0 when the icon array has no entry
+     * at that position or the entry holds no resource (for example an @null item).
+     */
+    private int getIconResId(int position) {
+        if (position >= pref_icons.length()) {
+            return 0;
+        }
+        return pref_icons.getResourceId(position, 0);
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the titles alone, so the subtitle and icon arrays need at least
-        // this many entries or getView indexes past their end.
+        // The row count follows the titles alone. The subtitle and icon arrays may be shorter;
+        // rows past their end, or with an empty entry, are shown without that part.
         return pref_titles.length;
     }
 
@@ -90,9 +114,26 @@
         }
 
         holder.tvPrefTitle.setText(pref_titles[position]);
-        holder.tvPrefDesc.setText(pref_subtitles[position]);
-        // getResourceId falls back to -1 when the entry holds no resource.
-        holder.ivPrefIcon.setImageDrawable(ContextCompat.getDrawable(context,pref_icons.getResourceId(position, -1)));
+
+        // A recycled row may have hidden its subtitle or icon for an earlier position, so both
+        // visibilities are set on every bind.
+        String subtitle = getSubtitle(position);
+        if (subtitle == null) {
+            holder.tvPrefDesc.setText(null);
+            holder.tvPrefDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvPrefDesc.setText(subtitle);
+            holder.tvPrefDesc.setVisibility(View.VISIBLE);
+        }
+
+        int iconResId = getIconResId(position);
+        if (iconResId == 0) {
+            holder.ivPrefIcon.setImageDrawable(null);
+            holder.ivPrefIcon.setVisibility(View.GONE);
+        } else {
+            holder.ivPrefIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            holder.ivPrefIcon.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
 
